The coin task card decides whether to show each text by checking if the title, description, tag or button label is empty. A value made only of spaces or line breaks passes that check, so the card shows a blank title, a blank button or an empty tag badge instead of its normal fallback. Whitespace-only display texts on a normal coin item should be reported as missing, the same as absent ones. Real text must still come back exactly as received, and actions, icon and tracking data must not change.

Today the entry is a plain holder. `getTitle`, `getDesc`, `getTagDesc` and `getButtonContent` return their fields as stored. The header comment says every accessor is a plain field read or write. Values arrive from the server through the owning bean, most likely by a JSON mapper that fills the fields directly rather than through the setters. The view holder guards every one of these texts with `TextUtils.isEmpty(...)` before calling `setText`. So the only thing between a bad server value and the screen is that emptiness check.

The weakness is that `TextUtils.isEmpty` treats only null and zero-length strings as empty. A title of "  " or a tag description of "\n" counts as present. The holder then writes blank text over whatever default the layout or earlier binding set. For the tag, the badge probably stays visible with nothing in it. The comment on `tagDesc` already warns that readers must cope with a missing tag. A whitespace-only tag is just as missing, but it does not look missing to any reader.

I want the fix in this class, not in the view holder. The holder is one reader, and other readers of the same entry would meet the same trap. Because the fields are filled directly during deserialization, normalising in the setters would not help. The getters are the one read path every consumer goes through. I add one private static helper, `textOrNull`. It returns null when the text is null or trims to nothing, and returns the original string untouched otherwise. The four display getters return through it. I do not trim real values, because a label like " 任务 " should come back exactly as today. The change is only about blank versus present.

I leave out several fields on purpose. `buttonClickAction` and `zoneClickAction` are jump targets. `shareCallBackAction` is documented as an opaque string this class does not interpret. `icon` is an image address. Rewriting those values would go beyond the display problem, and the share action in particular is posted on the bus exactly as received. The three `WmdaParamsBean` slots are not text at all. The setters stay plain writes, so a caller that sets a value and reads the field through the mapper still round-trips the raw data.

Two comments become false and need mending. The header's "All accessors are plain field reads and writes" no longer holds. It will now say that the four display texts read back as null when they hold only whitespace, and that everything else is a plain read or write. The `tagDesc` note, which says the field stays null when not set, will also mention that whitespace-only text reads as null.

Take a title of "  ". Under the present lines, `getTitle()` returns "  ", `isEmpty` is false, and `tvTaskName` is set to two spaces. Under the new lines, `getTitle()` returns null, `isEmpty` is true, and the holder skips `setText`, so the name view keeps its prior content. A tag description "限时" goes through unchanged in both cases, and so does a button label of "去完成". A null field stays null either way.

For edge cases: `String.trim()` strips every character at or below U+0020, so tabs, newlines and carriage returns count as blank along with spaces. Full-width or other Unicode spaces are not stripped and still count as text. That is acceptable, and I avoid newer blank checks the platform may not offer. The helper is static and private, so nothing outside the class can depend on it.

A test should pin down several cases: null stays null, empty string and whitespace-only strings of spaces, tabs and newlines become null for each of the four display getters, and a value with surrounding spaces comes back identical to what was set. A further case should confirm that `getShareCallBackAction`, the two click-action getters and `getIcon` still return a whitespace-only value unchanged.

@@ -2,7 +2,8 @@
  * Holds an entry bound to CoinItemNormalBean: button and zone actions, a button label, title,
  * description, tag description, icon, share call-back action and three WmdaParamsBean slots. It
  * has the fields of CoinItemGrabed plus tagDesc, with no shared base type, so code handling both
- * must read each class separately. All accessors are plain field reads and writes.
+ * must read each class separately. The display texts (title, desc, tagDesc, buttonContent) read
+ * back as null when they hold only whitespace; all other accessors are plain field reads and writes.
  */
 package com.dortefen.wbtown.repo.bean.workbench;
 
@@ -16,8 +17,8 @@
     private String title;
     private String desc;
     /**
-     * The one field CoinItemGrabed lacks; it stays null when not set, so readers must cope with a
-     * missing tag.
+     * The one field CoinItemGrabed lacks; it stays null when not set and reads as null when it holds
+     * only whitespace, so readers must cope with a missing tag.
      */
     private String tagDesc;
     private String icon; // 分享icon
@@ -38,7 +39,7 @@
     }
 
     public String getButtonContent() {
-        return buttonContent;
+        return textOrNull(buttonContent);
     }
 
     public void setButtonContent(String buttonContent) {
@@ -70,7 +71,7 @@
     }
 
     public String getTitle() {
-        return title;
+        return textOrNull(title);
     }
 
     public void setTitle(String title) {
@@ -78,7 +79,7 @@
     }
 
     public String getDesc() {
-        return desc;
+        return textOrNull(desc);
     }
 
     public void setDesc(String desc) {
@@ -86,7 +87,7 @@
     }
 
     public String getTagDesc() {
-        return tagDesc;
+        return textOrNull(tagDesc);
     }
 
     public void setTagDesc(String tagDesc) {
@@ -116,4 +117,15 @@
     public void setZoneClickAction(String zoneClickAction) {
         this.zoneClickAction = zoneClickAction;
     }
+
+    /**
+     * Treats text made only of whitespace as missing, so that callers checking for empty text keep
+     * their defaults instead of showing a blank label. Non-blank text is returned unchanged.
+     */
+    private static String textOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
